Tapping a row in the calendar share list can report the wrong person. If the list has changed but the rows have not been redrawn yet, the listener gets whichever entry now sits at the row's old position, and if the list became shorter the tap can crash. A tap must always concern the entry the user sees in that row, and the reported position must be where that entry is in the current list. If the entry is no longer in the list, the tap should do nothing. Taps on an up-to-date list must behave as they do today.

The click listener is created while a row is being bound, and it captures the `position` it was bound with. The entry, however, is not captured: the listener evaluates `items!![position]` when the tap arrives. So the two halves of what it reports come from different moments, an old index applied to whatever list the adapter holds now. As long as nothing changes between binding and tapping, they agree, which is why the fault is easy to overlook.

They stop agreeing as soon as `updateData` runs. It assigns the new list to `items` at once and then calls `notifyDataSetChanged`, but RecyclerView only rebinds the rows in a later layout pass. Until then the old rows are on screen with their old listeners, while `items` already holds the new content. A tap that lands in that gap is answered from a list the user has not seen yet.

Suppose the rows show A, B and C at 0, 1 and 2, and `updateData` receives a list holding only A and C. A tap on B before the redraw reads index 1 of the new list and reports position 1 with C, so the listener acts on a different person. A tap on C reads index 2 of a list of two and throws an IndexOutOfBoundsException. With the new lines, the tap on B finds no B in the list and is ignored, and the tap on C finds C at index 1 and reports position 1 with C.

The obvious small repair is to capture the entry at bind time as well, and pass both captured values on. That fixes who is reported but leaves the position stale: C would arrive with position 2 in a list whose last index is 1, and a listener that uses the position to change its own list would fail or hit the wrong element. Asking the holder for its adapter position and indexing `items` with it is the other common repair. After a full refresh that value is unavailable until layout, so every tap in the gap would be lost, and if a caller changes its list without announcing it, the wrong entry would still come out.

I therefore start from what the row shows. Each holder remembers the entry it was bound to in `shownShare`, and `reportClick` looks up that entry in the current list when the tap comes. The lookup tries the row's laid-out position first, through `getOrNull`, so an index past the end gives null and not an exception. Only if that slot holds something else does it search the whole list. On a settled list the first check succeeds, so the listener receives the same position and entry as before.

Trying the laid-out position first is also about correctness. If the same share appears twice, a plain search would always return the first occurrence, and a tap on the second row would report the wrong index. With the hint, a tap on the second of two equal entries at 0 and 1 still reports 1. Only when duplicates exist and the list has also shifted could the answer be the other copy, and then the two entries are equal anyway.

The comparison uses `==`. If `CalendarSharesData` compares by content, a refresh that delivers fresh but equal objects keeps rows responsive during the gap; if it does not, `==` falls back to identity, which is stricter but still safe. I still have to check which applies. In either case the listener gets the object from the current list, not the remembered one, so a caller that modifies the entry modifies the one it really holds. A share whose content has changed may no longer match, and its tap is ignored until the row is redrawn; I prefer that to guessing.

Copying the list in the adapter would be another way to keep rows and data together, but I leave that alone. Both calendar fragments hand their own `sharesData` to the constructor, and one of them passes it to `updateData` too. A fragment may well alter that list in place and expect the adapter to follow, so a private copy could quietly stop its changes from appearing. The lookup works with a shared list just as well.

Since the listener no longer depends on bind-time values, it can be set once per holder in `onCreateViewHolder`, and binding only has to store the entry. It stays on `rlItem` and still passes `holder.itemView`. `reportClick` reads `itemClick` at tap time, so a listener registered after the rows are created works as it does now, and without one the tap is still a no-op.

A holder that goes back to the pool no longer stands for anybody, so `onViewRecycled` clears `shownShare`. A click that was already queued for such a row then ends quietly, and the holder does not keep an old entry alive. The next bind sets the field again. The signature of `OnItemClick` is untouched, so the fragments' listeners compile unchanged, and I document there that position and entry always belong together.

A test should bind rows for A, B and C, replace the list with A and C without a layout pass, and click. It should pin that B's row calls nobody, that C's row yields position 1 with C, and that A's row yields position 0 with A. Beyond that, I want a reordered list, where A moves from 0 to 1 and its old row must report 1 with A, a tap on a settled list, and the duplicate case, where the second row must report its own index.

@@ -2,8 +2,9 @@
  * Shows calendar share entries in a RecyclerView. Each row gets the user's name, a localized role
  * label and an avatar loaded by media id. The list comes from the constructor or from updateData,
  * which replaces it and redraws every row. A tap on a row goes to the optional ItemClick listener
- * with the row view, position and entry. The role labels are resolved through the context passed
- * in.
+ * with the row view, position and entry. The entry is always the one the row shows, even if the
+ * list has changed since the row was drawn, and a tap on an entry that has left the list is
+ * ignored. The role labels are resolved through the context passed in.
  */
 package com.selnotro.atwork.modules.calendar.adapter
 
@@ -34,6 +35,34 @@
         this.itemClick = itemClick
     }
 
+    /**
+     * Passes a tap on to the listener. The list can be newer than the rows on screen, so the entry
+     * the row shows is looked up again, and the tap is dropped if the list no longer has it.
+     */
+    private fun reportClick(holder: ViewHolder) {
+        val listener = itemClick ?: return
+        val shown = holder.shownShare ?: return
+        val shares = items ?: return
+
+        val position = findPosition(shares, shown, holder.layoutPosition)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.OnItemClick(holder.itemView, position, shares[position])
+    }
+
+    /**
+     * Returns where the entry is in the list, or NO_POSITION if it is not there. The position the
+     * row was laid out at is tried first, so that equal entries keep their own positions.
+     */
+    private fun findPosition(shares: List<CalendarSharesData>, shown: CalendarSharesData, laidOutPosition: Int): Int {
+        if (shares.getOrNull(laidOutPosition) == shown) {
+            return laidOutPosition
+        }
+        val index = shares.indexOf(shown)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     fun updateData(items: List<CalendarSharesData>) {
         this.items = items
         // Rebinds every visible row, because no per-item change set is worked out.
@@ -57,9 +86,8 @@
         ImageCacheHelper.displayImageByMediaId(data.avatar, holder.ivAvatar, ImageCacheHelper.getMyAccountAvatarOptions())
 
 
-        holder.rlItem.setOnClickListener {
-            itemClick?.OnItemClick(holder.itemView, position, items!![position])
-        }
+        // Read back on a tap. The position is not kept, because it can be outdated by then.
+        holder.shownShare = data
 
     }
 
@@ -68,7 +96,18 @@
         // attachToRoot is false because RecyclerView attaches the holder itself. The cast needs
         // the layout root to be a RelativeLayout, or it throws ClassCastException.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_new_calendar_share, parent, false) as RelativeLayout
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder, since reportClick takes everything it needs from the holder.
+        holder.rlItem.setOnClickListener {
+            reportClick(holder)
+        }
+        return holder
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row shows nobody, so a click still queued for it must not report anyone.
+        holder.shownShare = null
     }
 
 
@@ -77,6 +116,11 @@
         var tvUsername: TextView = itemView!!.findViewById<View>(R.id.tvUsername) as TextView
         var tvCanShow: TextView = itemView!!.findViewById<View>(R.id.tvCanShow) as TextView
         var rlItem: RelativeLayout = itemView!!.findViewById<View>(R.id.rlItem) as RelativeLayout
+
+        /**
+         * The entry this row was last bound to, or null while the row is not in use.
+         */
+        var shownShare: CalendarSharesData? = null
     }
 
     /**
@@ -101,6 +145,10 @@
 
 
     interface ItemClick {
+        /**
+         * Called for a tap on a row. The data is the entry the row shows, and the position is
+         * where that entry is in the adapter's list at the time of the tap.
+         */
         fun OnItemClick(v: View, position: Int, data: CalendarSharesData)
 
     }
